The playlist service persists LOADING, EXPANDING or SAVING when a job starts and only replaces it when the job finishes. If the process dies mid-job, that in-progress value stays stored for good. The activity only starts work when the service reports it is not loading or expanding, so it can stay blocked indefinitely. A request that throws also leaves the status in progress and sends no broadcast. One example is an EXPAND missing a resource-id extra. Every request should end in a final status with an error broadcast, and a status stranded by a dead process should read back as the matching error.

The service keeps two copies of its progress. One is the volatile `status` field and the other is the "STATUS" entry in its private preferences. The static queries `readStoredStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy, so any context can ask about progress without holding the service. The activity relies on this: it starts a load only when `isLoadingOrExpanding(this)` is false, and it reads `readStoredStatus(this)` to decide what to do next.

The stored value works as a flag that a job sets on entry and clears by overwriting on exit. Nothing clears it when the job never reaches its exit. There are two such paths. The first is a process that dies while LOADING, EXPANDING or SAVING is stored. The system can kill an app in the background during a long load, and the user can swipe it away. The preferences survive, so the next launch reads LOADING. `isLoadingOrExpanding` then says true, the activity never sends a new LOAD, and nothing else ever overwrites the value. The app is stuck until its data is cleared.

The second path runs inside a live process. `onHandleIntent` catches only the checked IOExceptions in load and save. The EXPAND branch reads four resource ids with a default of 0, and the existing comment admits that "A missing extra leaves the resource id at 0". `resources.getStringArray(0)` throws `Resources.NotFoundException`. That is a RuntimeException, so it escapes the worker with EXPANDING already committed. The app crashes, and EXPANDING is left for the next process to trip over. Any unexpected RuntimeException from the store's load or save, or from the expander, does the same thing.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today `titlesResourceId` is 0, `getStringArray(0)` throws, the process dies, and "STATUS" holds EXPANDING. After the change the exception is caught in `onHandleIntent` and its stack trace printed. The guard then finds `status` still EXPANDING, sets ERROR_EXPANDING, and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id of the in-memory playlist. Now take a stored LOADING left by a killed process. Today `readStoredStatus` returns LOADING on the next launch. After the change it returns ERROR_LOADING, and `isLoadingOrExpanding` returns false.

I fix the two paths separately because they need different tools. For the live process I rename the current body to a private `handleRequest` without touching its code. A new `onHandleIntent` calls it inside a try that catches RuntimeException and then runs a guard. If the status field still holds an in-progress value, the guard sets the matching error and broadcasts it. The guard also covers the defensive early returns that would leave LOADING or SAVING set. Those are the null checks after `new`, which cannot really fire, but the guard makes them harmless anyway.

For the dead-process path I need to tell a live in-progress status from a stranded one. A timestamp with a timeout is tempting, but a long expansion or a slow file read has no natural bound, and a wrong guess would hide real progress. A per-process token is exact. `setStatus` also writes a STATUS_OWNER entry holding a UUID that is generated once when the class loads. `readStoredStatus` trusts an in-progress status only when its owner equals the current token. This depends on callers sharing a process with the service, and they must already: the activity reads `getCurrentPlaylist()` and calls `setCurrentPlaylist()`, which only works if both sides use the same static field.

The owner is written in the same editor commit as the status. `readStoredStatus` reads both through one `getAll()` snapshot instead of two `getString` calls. Two separate reads could pair a stale LOADING with a fresh token that the worker committed between them, and that is the one mix-up the token is meant to rule out. I don't write the translated value back from the reader. A static reader writing on the main thread could overwrite a status the worker commits at the same moment. Translating on every read is cheap, and the next `setStatus` replaces the stale entry anyway.

Catching RuntimeException is a deliberate change in behaviour. Today a bad EXPAND intent crashes the app, and afterwards it reports ERROR_EXPANDING like any other failed expansion. I considered a plain finally that lets the exception escape. Broadcasting from a process that is about to die helps nobody, though, and the stranded status would then depend on the cross-process check alone. Handling it in place gives listeners an ERROR broadcast they can act on.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I did not use the CANCELLED variants, because nobody cancelled these jobs, and there is no cancelled state for saving. Any status that is not in progress passes through unchanged. The guard fills its error broadcast the same way the branches do. Loads and saves send the FILENAME extra of the request. When a save after expansion is cut short, that extra is the save filename, which is exactly what `savePlaylist` would have sent. Expansions send the id of `currentPlaylist`. That is still the playlist being expanded, because it is replaced only after EXPANDED is set.

Stored data stays compatible. The preferences file name and the "STATUS" key keep their values, now held in constants, and the value is still an enum name. A status written by an older build has no owner key. If it is terminal it reads as before. If it is in progress it came from a process that no longer exists, since an upgrade restarts the app, so reading it as the matching error is right.

Normal requests behave as before. Cancelled loads and expansions set their CANCELLED status inside `handleRequest`, so the guard sees a final status and does nothing. The early `return` in the cancelled EXPAND path now returns from `handleRequest`, and the guard again finds CANCELLED_EXPANDING. A null intent or a CANCEL intent leaves the field at the previous request's final value, so nothing extra is broadcast. Broadcast order is unchanged for successful requests.

A few comments need mending. The class description gains the promise that every request ends in a final status. The `readStoredStatus` and `isLoadingOrExpanding` documentation explain that a stranded status counts as finished. The resource-id comment in EXPAND says what a missing id now leads to.

Tests should cover these cases. A preferences file seeded with STATUS=EXPANDING and no owner makes `readStoredStatus` return ERROR_EXPANDING and `isExpanding` return false. After `setStatus(LOADING)` in the same process, `readStoredStatus` returns LOADING and `isLoadingOrExpanding` returns true. An EXPAND without TITLES_RES_ID produces one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and leaves ERROR_EXPANDING stored. A terminal value such as SAVED seeded without an owner still reads as SAVED.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a broadcast intent. Each step records a PlaylistStatus both in a field
  * and in private SharedPreferences, so the static query methods can read progress from any
- * context. Error broadcasts carry whichever status was set just before them. A loaded or expanded
+ * context. Every request ends in a final status: one that throws or returns while still LOADING,
+ * EXPANDING or SAVING is reported as the matching error, and an in-progress status stored by a
+ * process that died mid-request is read back as that error too, so it cannot block later work.
+ * Error broadcasts carry whichever status was set just before them. A loaded or expanded
  * playlist is kept in a static field that EXPAND and SAVE later read, so LOAD (or
  * setCurrentPlaylist) has to come first. CANCEL is caught in onStartCommand on the main thread,
  * which sets flags that the worker checks after loading or expanding.
@@ -17,9 +20,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio297833_PlaylistManager extends IntentService
 {
+	/**
+	 * Private preferences file and keys holding the persisted status. The file name and the STATUS
+	 * key keep their values so that a status stored earlier can still be read.
+	 */
+	private static final String	PREFS_NAME			= "com.mivorio.dev710560.app779773.Audio297833.PlaylistManager";
+	private static final String	KEY_STATUS			= "STATUS";
+	/**
+	 * Names the process that wrote the stored status. Callers share currentPlaylist with this
+	 * service and so run in the same process; an in-progress status owned by any other process
+	 * therefore belongs to a job that can no longer finish.
+	 */
+	private static final String	KEY_STATUS_OWNER	= "STATUS_OWNER";
+	/**
+	 * Created once when the class is loaded, so it differs for every process that runs the app.
+	 */
+	private static final String	PROCESS_TOKEN		= UUID.randomUUID().toString();
+	
 	/**
 	 * Static, so it outlives each request and each service instance; LOAD and EXPAND replace it,
 	 * while EXPAND and SAVE read it.
@@ -123,16 +145,53 @@
 	/**
 	 * Reads what setStatus persisted, using the same preferences file and key, and falls back to
 	 * UNKNOWN when nothing is stored yet. valueOf works because setStatus always writes an enum
-	 * constant's name.
+	 * constant's name. An in-progress status is believed only when this process wrote it; one
+	 * left by an earlier process, or by a build that stored no owner, belongs to a job that died
+	 * before finishing and is returned as the matching error status instead. The stored value is
+	 * not rewritten here; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStoredStatus(ContextWrapper any)
 	{
 		PlaylistStatus	status	= PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences	prefs	= any.getSharedPreferences("com.mivorio.dev710560.app779773.Audio297833.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status	= PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-
+		SharedPreferences	prefs	= any.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			// One snapshot, so the status and its owner always come from the same commit even
+			// while the worker thread is writing.
+			Map<String, ?>	stored			= prefs.getAll();
+			Object			storedStatus	= (stored != null ? stored.get(KEY_STATUS) : null);
+			if (storedStatus != null)
+			{
+				status	= PlaylistStatus.valueOf((String) storedStatus);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(stored.get(KEY_STATUS_OWNER)))
+					status	= interruptedStatusFor(status);
+			}
+		}
+
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that are set when a job starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error reported by a job that ended without reaching its
+	 * own outcome; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -192,13 +251,16 @@
 	{
 		this.status	= status;
 
-		SharedPreferences prefs	= this.getSharedPreferences("com.mivorio.dev710560.app779773.Audio297833.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs	= this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(prefs != null)
 		{
 			SharedPreferences.Editor	editor	= prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS",  status.name());
+				// The owner goes into the same commit, so a reader never pairs this status with
+				// another process's token.
+				editor.putString(KEY_STATUS,  status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -230,7 +292,9 @@
 	}
 	
 	/**
-	 * Answers from the persisted status, so it needs no reference to the running service.
+	 * Answers from the persisted status, so it needs no reference to the running service. A
+	 * LOADING or EXPANDING status left by a process that died mid-request reads as an error and
+	 * so no longer counts as work in progress.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper any)
 	{
@@ -270,8 +334,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and then makes sure it has left a final status. A RuntimeException from
+	 * the request, such as a resource array that cannot be found, is reported as the matching
+	 * error instead of ending the process with an in-progress status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		
+		finishUnfinishedStatus(intent);
+	}
+	
+	/**
+	 * A request that returned or threw while LOADING, EXPANDING or SAVING was still set never
+	 * reached its own outcome, so the matching error status is set and an error broadcast sent.
+	 * The broadcast names the file for a load or save, and the id of the in-memory playlist for
+	 * an expansion, as the other error broadcasts of those requests do.
+	 */
+	private void finishUnfinishedStatus(Intent intent)
+	{
+		final PlaylistStatus	unfinished	= this.status;
+		if (!isInProgress(unfinished))
+			return;
+		
+		setStatus(interruptedStatusFor(unfinished));
+		
+		String	filename	= null;
+		String	playlistId	= null;
+		if (unfinished == PlaylistStatus.EXPANDING)
+		{
+			// An expansion replaces the in-memory playlist only after EXPANDED is set, so this is
+			// still the playlist that was being expanded.
+			final Playlist	playlist	= Audio297833_PlaylistManager.currentPlaylist;
+			if (playlist != null)
+				playlistId	= playlist.id;
+		}
+		else if (intent != null)
+		{
+			filename	= intent.getStringExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.FILENAME");
+		}
+		
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -343,7 +458,8 @@
 				if (playlist != null)
 				{
 					final String playlistId					= playlist.id;
-					// A missing extra leaves the resource id at 0.
+					// A missing extra leaves the resource id at 0; looking that id up below throws,
+					// and onHandleIntent then ends the request as ERROR_EXPANDING.
 					final int		filesResourceId			= intent.getIntExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int		titlesResourceId		= intent.getIntExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int		descriptionsResourceId	= intent.getIntExtra("com.mivorio.dev710560.app779773.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
